Restaurant rows in the list show every label a restaurant carries, however many there are. A restaurant with a dozen labels gets a dozen chips, which makes its row busy and probably much taller than its neighbours, so the list is harder to scan. A screen using this list should be able to choose how many labels each row shows at most. When some are left out, the row should end with a small chip saying how many more there are, such as "+3". Screens that choose nothing must keep showing all labels as they do today.

The label part of a row is simple today. When the entity's label list is not null, the box is emptied, and then one layout_restaurant_label_item chip is inflated and added for each string in the list. Nothing bounds that loop. The number of chips, and with it the space the row needs, depends entirely on the data, and the screen that owns the list has no say in it. For a list people scroll through by name, that puts secondary information in charge of the layout.

The limit should be an option on the adapter, not a fixed number in the binding code. Both RestBindListActivity and RestListActivity construct this adapter with a context and a list, and they may well want different densities. A constant would change both at once without either asking for it. A third constructor parameter would break those calls, or force an overload. A setter next to setOnItemClickListener matches how the adapter already takes its optional configuration and leaves the existing constructor calls alone.

I let zero or any negative value mean no limit. An int field starts at zero, so an adapter nobody configures keeps showing everything, and a screen can go back to that state by passing zero. The cost is that zero cannot mean "show no labels, only a counter". I accept that, because a lone "+5" tells a reader almost nothing, and reading zero as "off" is a common convention.

The limit counts labels, and the counter chip comes on top of it. Counting the counter inside the limit would make a limit of one show only the counter whenever a restaurant has two or more labels, which is worse than useless. The consequence of my choice is that a restaurant with exactly one label too many shows a "+1" chip about where that label could have stood. I could special-case that and show the label, but then the limit would no longer be a limit, so I keep the rule plain and state it in the setter's comment.

Take a restaurant with the labels A, B, C, D and E. Under the present loop it always gets five chips, A to E. With a limit of 2, the count to show is the smaller of 2 and 5, so the row gets A, B and then "+3", three chips in all. With a limit of 5 or 8 the smaller value is 5, nothing is left out and no counter appears. With no limit set, the count is the list size and the result is the same five chips in the same order as now.

An empty list gives a count of zero, which is not less than the size, so no counter is added and the box is still made visible with nothing in it, exactly as today. A null list never reaches this code and still hides the box. Recycled rows need no extra care: the box is cleared before any chip goes in, so a counter left by the previous restaurant disappears along with its labels.

The counter should look like the labels beside it, so it goes through the same inflation and the same unselected state. That means the chip-building lines are needed twice, and I move them into one private helper that takes the box and the text. Reusing the existing item layout also avoids a new resource. The counter is a plus sign and a number, so there is no wording to translate. Like setDataList, the setter does not refresh the rows already on screen; a screen that sets the limit before attaching the adapter needs nothing more, and one that changes it later has to call notifyDataSetChanged. I say so in the comment.

A test should bind rows through getView and check the children of the label box. The cases worth pinning are five labels with no limit, five with a limit of 2 ending in "+3", a limit equal to the list size giving no counter, and an empty list giving no chips. One more should pass the view bound for the long list back in for a restaurant with a single label and expect exactly one chip, so that a stale counter on a recycled row would be caught.

@@ -48,9 +48,22 @@
      */
     private List<RestaurantEntity> list =null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most labels shown per row; 0 or less shows all of them.
+     */
+    private int mMaxLabels = 0;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many labels each row shows. When a restaurant has more, one extra chip such as
+     * "+3" follows them with the number left out. 0 or less removes the limit. Rows already on
+     * screen are not refreshed here; call notifyDataSetChanged for that.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
     }
 
     public interface OnItemClickListener {
@@ -168,13 +181,13 @@
         ArrayList<String> labels = entity.getLabels();
         if (labels != null) {
             holder.mLabelBox.removeAllViews();
-            for (String label : labels) {
-                View labelView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_restaurant_label_item, holder.mLabelBox, false);
-                TextView labelTV = labelView.findViewById(R.id.item_name);
-                labelTV.setText(label);
-                labelTV.setSelected(false);
-                holder.mLabelBox.addView(labelView);
+            int shown = mMaxLabels > 0 ? Math.min(mMaxLabels, labels.size()) : labels.size();
+            for (int i = 0; i < shown; i++) {
+                addLabelChip(holder.mLabelBox, labels.get(i));
+            }
+            // The counter chip comes on top of the limit and only when labels were left out.
+            if (shown < labels.size()) {
+                addLabelChip(holder.mLabelBox, "+" + (labels.size() - shown));
             }
             holder.mLabelBox.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +211,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Appends one unselected chip with the given text to the label box.
+     */
+    private void addLabelChip(FlexboxLayout labelBox, String text) {
+        View labelView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_restaurant_label_item, labelBox, false);
+        TextView labelTV = labelView.findViewById(R.id.item_name);
+        labelTV.setText(text);
+        labelTV.setSelected(false);
+        labelBox.addView(labelView);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
